The DAO tests leave several claims of their own header unchecked. Numeric columns are never read, so nobody checks what Java value they arrive as. The timestamp is only checked for being some Date, and the all-null second row is only checked in one column. Binding by value class is tried for Long, Boolean, Date, String and null, but not for Integer or BigDecimal. Only the last of the two session settings is read back. A failing exec is never tried. The tests should pin down all of this, so a change in how the DAO reads, binds or recovers shows up at once.

The class builds one table in its setup and then reads it back through the DAO under test. The setup creates columns of type bigint, varchar, boolean, int4, timestamp and bytea. It inserts one full row and one row that is null everywhere except the key and the flag. The comment above the insert says the second row exists "so reads of absent values are covered too". The rows test, however, asserts only assertNull(rows.get(1).get("LOWER_LABEL")). If the DAO turned a null int4 into 0 or a null timestamp into an epoch Date, nothing would fail. I want every nullable column of the second row checked, plus its ID as 2L and its FL as Boolean.FALSE. That also confirms that the order by id actually reached the rows.

Numeric values are the biggest gap. The DAO hands back the driver's Java value, and for numeric that is a BigDecimal carrying the column's scale. Code that consumes these maps is the most likely to trip over that scale, yet no numeric column exists. I will add vl numeric(10,2) to the table. The first row gets 1.5 and the second row gets null. Under the present lines, selecting vl fails because the column does not exist. Under the new lines, first.get("VL") equals new BigDecimal("1.50"). BigDecimal.equals compares scale, so new BigDecimal("1.5") would not match. That is deliberate, because it pins down that the stored scale of 2 survives the read. Growing the table does not disturb the other tests. The error test's select * from t still counts 2 rows, and the parameter queries name their columns.

The timestamp assertion is loose today: first.get("DT") instanceof Date passes for any Date at all. A timestamp without time zone comes back from the driver as a java.sql.Timestamp in the JVM's default zone. Timestamp.valueOf parses its text in that same zone. So asserting equality with Timestamp.valueOf("2024-01-02 03:04:05") is stable whatever zone the build runs in, and it is strictly stronger than the instanceof check. Timestamp.equals(Object) only returns true for another Timestamp, so the class check remains implied. I considered keeping the instanceof line next to the equality. It would add nothing the equality does not already imply. The java.util.Date import stays, because the parameter test still builds new Date(0).

The parameter test claims that the value's class decides the binding whatever the declared DataTypeEnum says. It proves this for Long, Boolean, Date, String and a null. Integer and BigDecimal are the obvious classes left, and they line up with the qt and the new vl columns. The new query is select id from t where qt = ? and vl = ?. It passes 7 declared as VARCHAR and new BigDecimal("1.5") declared as DATE. Postgres compares numerics by value, so 1.5 matches the stored 1.50, and exactly one row should come back with ID equal to 1L. Checking the ID, not just the size, rules out a binding that accidentally matched the other row. Today this case does not exist at all. Afterwards, if the DAO probably still falls back to binding these classes by their runtime type, it returns one row. A DAO that honoured the declared type would instead fail to coerce 7 to VARCHAR semantics or 1.5 to a date.

The exec test runs two set session statements in one call but reads back only context.id_user. A DAO that ran only the last statement of the string would pass. Reading context.user_name back as "ana" as well closes that hole, and the test then matches its own name, which promises several settings at once.

The header says an SQL error comes back as a RuntimeException after which the same DAO still answers. Only executaConsulta is exercised that way. exec is the other entry point, and it probably has its own try and catch path. A failure there that left the connection in an aborted transaction, or that escaped as something other than a RuntimeException, would go unnoticed. I will add a test that runs insert into nowhere values (1) through exec and expects a RuntimeException whose message mentions nowhere. The existing error test relies on the same kind of message from the server for a missing relation. The test then runs exec again, setting context.user_name to 'bia', and reads it back through executaConsulta. That proves the connection still serves both methods after exec failed.

There is an ordering question. Both the exec test and the new error test set context.user_name on the shared session. Each test sets the value immediately before reading it, and JUnit runs the methods of one class sequentially. So whichever runs first cannot affect the other's assertion. The fail() call inside the try throws an AssertionError, which the RuntimeException catch does not swallow. A silent success of the bad statement therefore still fails the test.

The table change is the only place where the fixture moves. The comment about the second row stays accurate: it is still null in every column but the key and the flag, and vl joins those nulls. The header comment already describes exec, the HashMap rows, binding by value class and error recovery in general terms. The new cases test those claims rather than add new ones, so it needs no rewording.

The imports grow by java.math.BigDecimal and java.sql.Timestamp, both standard library classes. No new assertion helpers are needed. assertEquals, assertNull, assertTrue and fail cover everything, and assertTrue is still used by both error tests.

Nothing in the DAO itself changes. Every existing assertion is kept or replaced by a stronger one: the instanceof Date check becomes an exact Timestamp match. Every new query uses only the table, the ConsultaParam constructor and the DataTypeEnum constants the file already calls. If any new assertion fails, it points at a real gap between the behaviour the header promises and what the DAO does.

@@ -14,6 +14,8 @@
 
 import enums.DataTypeEnum;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,8 +38,9 @@
 		dao = db.dao();
 		// The second row has nulls in every column but the key and the flag, so reads of absent
 		// values are covered too.
-		dao.exec("create table t (id bigint, nm varchar(20), fl boolean, qt int4, dt timestamp, bin bytea); "
-				+ "insert into t values (1, 'um', true, 7, '2024-01-02 03:04:05', '\\x0102'), (2, null, false, null, null, null)");
+		// vl is numeric with a scale of 2, so the first row's 1.5 is stored as 1.50.
+		dao.exec("create table t (id bigint, nm varchar(20), fl boolean, qt int4, vl numeric(10,2), dt timestamp, bin bytea); "
+				+ "insert into t values (1, 'um', true, 7, 1.5, '2024-01-02 03:04:05', '\\x0102'), (2, null, false, null, null, null, null)");
 	}
 
 	@AfterClass
@@ -49,7 +52,7 @@
 
 	@Test
 	public void rowsComeBackUnderUpperCaseLabelsWithTheirJdbcTypes() {
-		ArrayList<HashMap> rows = dao.executaConsulta("select id, nm as lower_label, fl, qt, dt, bin from t order by id");
+		ArrayList<HashMap> rows = dao.executaConsulta("select id, nm as lower_label, fl, qt, vl, dt, bin from t order by id");
 		assertEquals(2, rows.size());
 		HashMap first = rows.get(0);
 		// bigint comes back as a Long and int4 as an Integer, so 1L and 7 must match in type as
@@ -58,9 +61,21 @@
 		assertEquals("um", first.get("LOWER_LABEL"));
 		assertEquals(Boolean.TRUE, first.get("FL"));
 		assertEquals(7, first.get("QT"));
-		assertTrue(first.get("DT") instanceof Date);
+		// numeric comes back as a BigDecimal that keeps the column's scale, so it equals 1.50 and
+		// not 1.5.
+		assertEquals(new BigDecimal("1.50"), first.get("VL"));
+		// timestamp comes back as a java.sql.Timestamp holding the stored wall-clock time.
+		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), first.get("DT"));
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) first.get("BIN"));
-		assertNull(rows.get(1).get("LOWER_LABEL"));
+		// Every null column of the second row reads back as null, not as a zero or an empty value.
+		HashMap second = rows.get(1);
+		assertEquals(2L, second.get("ID"));
+		assertEquals(Boolean.FALSE, second.get("FL"));
+		assertNull(second.get("LOWER_LABEL"));
+		assertNull(second.get("QT"));
+		assertNull(second.get("VL"));
+		assertNull(second.get("DT"));
+		assertNull(second.get("BIN"));
 	}
 
 	@Test
@@ -74,11 +89,20 @@
 		// 2L.
 		assertEquals(2L, dao.executaConsulta("select count(1) as n from t where ? is null",
 				Arrays.asList(new ConsultaParam(DataTypeEnum.NUMERIC, null))).get(0).get("N"));
+		// An Integer and a BigDecimal bind by their own class as well, against the int4 and numeric
+		// columns, although they declare VARCHAR and DATE; 1.5 matches the stored 1.50.
+		ArrayList<HashMap> matched = dao.executaConsulta("select id from t where qt = ? and vl = ?",
+				Arrays.asList(new ConsultaParam(DataTypeEnum.VARCHAR, 7), new ConsultaParam(DataTypeEnum.DATE,
+						new BigDecimal("1.5"))));
+		assertEquals(1, matched.size());
+		assertEquals(1L, matched.get(0).get("ID"));
 	}
 
 	@Test
 	public void execRunsSeveralSessionSettingsAtOnce() {
 		dao.exec("set session context.user_name = 'ana'; set session context.id_user = 3; ");
+		// Both statements run, not only the last one.
+		assertEquals("ana", dao.executaConsulta("select current_setting('context.user_name') as v").get(0).get("V"));
 		// current_setting returns text, so the id set as 3 reads back as the String "3".
 		assertEquals("3", dao.executaConsulta("select current_setting('context.id_user') as v").get(0).get("V"));
 	}
@@ -94,4 +118,17 @@
 		// The failed query leaves the connection usable for the next one.
 		assertEquals(2, dao.executaConsulta("select * from t").size());
 	}
+
+	@Test
+	public void anSqlErrorInExecSurfacesTheSameWay() {
+		try {
+			dao.exec("insert into nowhere values (1)");
+			fail();
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("nowhere"));
+		}
+		// The failed exec leaves the connection usable for both exec and queries.
+		dao.exec("set session context.user_name = 'bia'");
+		assertEquals("bia", dao.executaConsulta("select current_setting('context.user_name') as v").get(0).get("V"));
+	}
 }
